Calendar events and mails started from the after-call options page open completely blank. After a call, the user usually wants to note something about that call or write to that person. Today they have to remember the number and type it in themselves, while the messages and web search rows already carry it along.

The new calendar event should start with the caller's number as its title, and the new mail with the number as its subject. When no number is known, both should open blank, as they do today. The other rows should behave exactly as before.

The click listener builds one intent per row of the options page and hands it to the fragment's startActivity. It already reads the number from fragment.phoneNumber, and falls back to an empty string when that is null. Three kinds use the number. Kind 0 passes it as the phone extra of a new contact, kind 1 puts it into the smsto URI, and the default branch uses it as the search query. Kinds 2 and 3 ignore it. Kind 2 is a bare ACTION_INSERT on CalendarContract.Events.CONTENT_URI, and kind 3 is ACTION_SENDTO with a plain "mailto:" URI. That is the gap: the two rows that most obviously relate to "this call" are the only ones that forget which call it was.

The calendar insert intent accepts column names of CalendarContract.Events as extras. Events.TITLE pre-fills the title field in the event editor. For the mail, Intent.EXTRA_SUBJECT on a SENDTO mailto intent is the common way to pre-fill the subject, and mail apps generally honour it. I use the number as the title and the subject because it is short and identifies the call. There is no other data at hand besides the contact id, and that is not meaningful to a person reading a calendar entry.

One alternative is to put the subject into the URI itself as "mailto:?subject=…". That would mean encoding the number, and a "+" in particular would need care. It would also mix two styles for the same thing. Extras keep kind 3 consistent with how kind 0 and the search row already pass the number, so I stay with extras. I also considered setting a begin time such as now. It changes what the calendar app defaults to, which goes beyond carrying the number along, so I leave the time to the app.

The empty case matters. When phoneNumber is null or empty, number is "". Putting an empty title or subject would not be harmful, but some apps treat a present-but-empty extra differently from an absent one. The promise is that these rows open exactly as today when nothing is known. A small private static helper therefore puts the extra only when the number is non-empty. Kinds 2 and 3 both use it, so the check is written once. The helper is private, so callers that construct the listener with kinds 0 to 4 are unaffected. Kinds 0, 1 and the search branch are left untouched.

The class comment lists what each kind does. It now has to say that the calendar event is titled with the number and the mail has it as subject, when a number is known. Otherwise it would describe the old behaviour.

Take a number of "+49301234567". Under the present lines, tapping the calendar row opens an event editor with an empty title, and the mail row opens a compose screen with an empty subject. Under the new lines, the event editor shows "+49301234567" as its title, and the compose screen shows "+49301234567" as its subject. If phoneNumber is null, number becomes "" and neither extra is set. Both intents are then identical to today's, so both screens open blank as before. Failures to start the activity still go to the same catch block, so a missing calendar or mail app is still ignored.

A test should start the listener with kind 2 and a known number and check that the captured intent carries Events.TITLE equal to that number. It should do the same for kind 3 with Intent.EXTRA_SUBJECT. With a null or empty phoneNumber, it should assert that neither intent has those extras at all, not merely that they are empty. Kinds 1 and 4 should keep their current URI and query, which confirms nothing else shifted.

@@ -11,7 +11,9 @@
 /**
  * Rows of the after-call options page (MoreOptionsFragment). Kind 0 adds the number as a new
  * contact (or edits the contact when one is known), 1 opens messages to the number, 2 opens a new
- * calendar event, 3 a new mail, 4 a web search for the number. A missing app is ignored.
+ * calendar event titled with the number, 3 a new mail with the number as subject, 4 a web search
+ * for the number. When no number is known, the calendar event and the mail open blank. A missing
+ * app is ignored.
  */
 public final class MoreOptionsClickListener implements View.OnClickListener {
     public final MoreOptionsFragment fragment;
@@ -43,9 +45,13 @@
                 break;
             case 2:
                 intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+                // Pre-fill the event so it is clear which call it belongs to.
+                putNumber(intent, CalendarContract.Events.TITLE, number);
                 break;
             case 3:
                 intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                // Pre-fill the subject so the mail refers to the call it was started from.
+                putNumber(intent, Intent.EXTRA_SUBJECT, number);
                 break;
             default:
                 intent = new Intent(Intent.ACTION_WEB_SEARCH);
@@ -58,4 +64,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the number under the given extra key only when a number is known, so the target app
+     * opens with its field untouched instead of an empty value when there is nothing to fill in.
+     */
+    private static void putNumber(Intent intent, String key, String number) {
+        if (!number.isEmpty()) {
+            intent.putExtra(key, number);
+        }
+    }
 }
